The log directory is found only when a rolling file appender named FILE hangs directly on the root logger. If a logging setup puts that appender behind an asynchronous one, or gives it another name, the lookup returns null and the feedback export has no directory to zip, although logs are being written. Find the directory in those setups too. A directly attached FILE appender stays first choice. One whose file is not below a logs directory should no longer hide another running one that is. Null should mean no log file exists; the exception stays for files outside any logs directory.

The lookup starts in getLogFilePath, which asks the root logger for an appender called FILE and accepts the answer only if it is a RollingFileAppender. Everything else ends in a null path, and getLogFilesRootPath passes that null straight on. The method therefore answers a narrower question than its name suggests: it reports where one particular appender writes, provided it sits in one particular spot.

The narrowness matters because getAppender on a logback logger looks only at what is attached to that logger itself. An AsyncAppender is the ordinary way to take file writing off the calling thread, and it holds the real file appender inside itself. With such a setup the root logger knows only the wrapper, so the name FILE is not found. If the wrapper itself is called FILE, the name matches but the instanceof check fails. Both cases give null while the log files are growing normally.

The null is not harmless. The feedback export builds a File directly from the returned string, and the File constructor throws a NullPointerException for a null path. So a change that touches only the logging configuration would break sending logs, in a place far from the configuration and with nothing pointing back to it.

Take a root logger with one AsyncAppender named ASYNC that holds a rolling appender named FILE writing to /x/logs/app/current.log. Under the present lines getAppender("FILE") returns null, the path is null and the result is null. Under the new lines the walk first collects ASYNC, then finds FILE inside it, and the upward search from current.log passes app and stops at logs, giving /x/logs.

I want the search to follow the structure logback already offers. Both the classic Logger and the asynchronous appender implement AppenderAttachable, so one interface covers the root logger and any wrapper. Testing for AsyncAppender by class would solve the common case only and would tie this code to one implementation. The interface also covers a wrapper the application might define itself, as long as it exposes its appenders the same way.

Order is important, because a setup that works today must keep its result. I collect the directly attached appenders first and then those behind wrappers, level by level, and afterwards put the ones named FILE ahead of all the rest. A directly attached rolling FILE appender is thus still examined first, and when its file lies below logs its directory is returned before any other appender is asked for its file. Going depth first would be slightly shorter, but a nested FILE could then overtake a direct one.

The list of appenders grows while it is being walked, so I use an index loop instead of a for-each, which would fail with a ConcurrentModificationException. Each appender is added only once. That handles an appender attached both directly and through a wrapper, and it also makes the walk end if wrappers ever refer to each other. The contains check is linear, but a logger has a handful of appenders and the directory is probably asked for only when a user exports logs, so a set brings nothing here.

Dropping the name altogether is tempting, but FILE is a useful statement of intent when several rolling files exist. I keep it as a preference. Other rolling appenders count only when they are started: one that never started writes nothing, and asking it for its file can fail when it has no rolling policy. For FILE I do not add that condition, because the present code does not look at the started state and a directory that is returned today should not vanish.

The second half of the problem is the upward search, which currently throws as soon as the one file it knows has no ancestor called logs. With several candidates that is too early. Suppose FILE writes to /data/app/current.log and a second, running rolling appender writes to /x/logs/app/jobs.log. Today the search climbs from /data/app/current.log past the filesystem root and throws the FileNotFoundException. With the new lines the first candidate yields no directory, the second one yields /x/logs, and that is returned.

To make this possible the climb moves into its own small method that returns null when it runs out of parents, and the decision about the exception goes to getLogFilesRootPath, which knows whether another candidate is left. The comparison itself stays exact and still starts with the file's own name, so a log file that is itself called logs is still returned as the root, odd as that is. I do not want to change that rule along with the search.

The meaning of the two unhappy outcomes becomes sharper. Null is returned only if no eligible appender reports a file at all. If at least one does but none of the files lies below a logs directory, the same exception with the same text is thrown. One consequence is that a setup whose only rolling appender has another name and writes outside logs now throws where it used to return null. I think that is right, since the exception says what is wrong and the method already declares it.

The cast to AppenderAttachable<ILoggingEvent> is unchecked, because Appender and AppenderAttachable are unrelated interfaces and the compiler cannot connect their type arguments. It is sound in practice: anything a logger for ILoggingEvent hands its events to must pass the same events on. I suppress the warning on that one method. The comments also need care, since the documentation of getLogFilesRootPath still speaks of a missing rolling appender as the only reason for null and of a single path that throws.

A test can attach appenders to the real root logger and detach them afterwards. It should pin down a direct FILE appender beating another one, FILE found behind an AsyncAppender, a started appender with a different name being used when FILE is absent, and the two-appender example returning /x/logs. It should also check null when only a console appender is attached, and the exception when every rolling file lies outside logs. A wrapper named FILE around a rolling appender deserves its own case, because there the name matches and only the type check decides.

@@ -4,6 +4,9 @@
  * cached in sLevel, filled from the root logger on the first getLogLevel call and replaced by
  * setLogLevel, so a level set on the root logger by other code is not seen once the cache is
  * filled.
+ *
+ * The log directory is worked out anew on every call, from all rolling file appenders that the root
+ * logger reaches directly or through appenders wrapping others, such as an asynchronous one.
  */
 package com.wellatec.jdservices.utils.log;
 
@@ -13,9 +16,13 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +31,7 @@
 
 public final class LogUtil {
 
+    // The preferred appender; other rolling file appenders are used only when it gives no directory.
     private static final String FILE_LOGGER_NAME = "FILE";
 
     private static final String ROOT_DIRECTORY_NAME = "logs";
@@ -35,44 +43,60 @@
     private LogUtil() {
     }
 
-    private static String getLogFilePath() {
+    private static List<RollingFileAppender<ILoggingEvent>> getRollingFileAppenders() {
+        List<RollingFileAppender<ILoggingEvent>> fileAppenders = new ArrayList<>();
+        List<RollingFileAppender<ILoggingEvent>> otherAppenders = new ArrayList<>();
 
-        String file = null;
-
-        // Only an appender named FILE attached directly to the root logger is considered, and any
-        // other appender type yields a null path.
-        Appender<ILoggingEvent> fileAppender = getRootLogger().getAppender(FILE_LOGGER_NAME);
-        if (fileAppender != null && (fileAppender instanceof RollingFileAppender)) {
-            file = ((RollingFileAppender) fileAppender).getFile();
+        for (Appender<ILoggingEvent> appender : getReachableAppenders()) {
+            if (appender instanceof RollingFileAppender) {
+                RollingFileAppender<ILoggingEvent> rollingAppender = (RollingFileAppender<ILoggingEvent>) appender;
+                if (FILE_LOGGER_NAME.equals(rollingAppender.getName())) {
+                    fileAppenders.add(rollingAppender);
+                } else if (rollingAppender.isStarted()) {
+                    // An appender that is not started writes no file and may not even know its name.
+                    otherAppenders.add(rollingAppender);
+                }
+            }
         }
 
-        return file;
+        // Appenders named FILE come first, and among them the directly attached ones.
+        fileAppenders.addAll(otherAppenders);
+        return fileAppenders;
     }
 
     /**
-     * Returns null when there is no rolling file appender; for example /x/logs/app/current.log
-     * gives /x/logs, and a path with no ancestor named logs throws.
+     * Returns null when no rolling file appender has a log file; for example /x/logs/app/current.log
+     * gives /x/logs. Files with no ancestor named logs are passed over, and if all of them are like
+     * that the method throws.
      */
     public static String getLogFilesRootPath() throws FileNotFoundException {
-        String rootPath = null;
+        boolean logFileFound = false;
 
-        String absoluteCurrentLogFilePath = getLogFilePath();
-        if (absoluteCurrentLogFilePath != null) {
-            File currentLogFile = new File(absoluteCurrentLogFilePath);
-
-            // walk up from the current log file until the logs root directory is reached
-            File tmpFileObject = currentLogFile;
-            // The log file's own name is tested first, and the name must match exactly.
-            while (!tmpFileObject.getName().equals(ROOT_DIRECTORY_NAME)) {
-                tmpFileObject = tmpFileObject.getParentFile();
-                if (tmpFileObject == null) {
-                    throw new FileNotFoundException("Logfiles root directory not found.");
+        for (RollingFileAppender<ILoggingEvent> fileAppender : getRollingFileAppenders()) {
+            String currentLogFilePath = fileAppender.getFile();
+            if (currentLogFilePath != null) {
+                logFileFound = true;
+                File rootDirectory = findRootDirectory(new File(currentLogFilePath));
+                if (rootDirectory != null) {
+                    return rootDirectory.getPath();
                 }
             }
-            rootPath = tmpFileObject.getPath();
         }
 
-        return rootPath;
+        if (logFileFound) {
+            throw new FileNotFoundException("Logfiles root directory not found.");
+        }
+        return null;
+    }
+
+    private static File findRootDirectory(File logFile) {
+        // walk up from the log file until the logs root directory is reached
+        File tmpFileObject = logFile;
+        // The log file's own name is tested first, and the name must match exactly.
+        while (tmpFileObject != null && !tmpFileObject.getName().equals(ROOT_DIRECTORY_NAME)) {
+            tmpFileObject = tmpFileObject.getParentFile();
+        }
+        return tmpFileObject;
     }
 
     @IgnoreLog
@@ -90,6 +114,31 @@
         ch.qos.logback.classic.Logger logbackLog = getRootLogger();
         logbackLog.setLevel(level);
         sLevel = level;
+    }
+
+    // The cast is safe: a wrapper passes on the same events that it receives from the logger.
+    @SuppressWarnings("unchecked")
+    private static List<Appender<ILoggingEvent>> getReachableAppenders() {
+        List<Appender<ILoggingEvent>> appenders = new ArrayList<>();
+        addAppenders(getRootLogger(), appenders);
+        // The list grows during the loop, so wrapped appenders follow the directly attached ones.
+        for (int i = 0; i < appenders.size(); i++) {
+            Appender<ILoggingEvent> appender = appenders.get(i);
+            if (appender instanceof AppenderAttachable) {
+                addAppenders((AppenderAttachable<ILoggingEvent>) appender, appenders);
+            }
+        }
+        return appenders;
+    }
+
+    private static void addAppenders(AppenderAttachable<ILoggingEvent> source, List<Appender<ILoggingEvent>> appenders) {
+        Iterator<Appender<ILoggingEvent>> iterator = source.iteratorForAppenders();
+        while (iterator.hasNext()) {
+            Appender<ILoggingEvent> appender = iterator.next();
+            if (!appenders.contains(appender)) {
+                appenders.add(appender);
+            }
+        }
     }
 
     private static ch.qos.logback.classic.Logger getRootLogger() {
